Copying an airport terminal can leave the copy tied to the original. If duplicating one of its bus, subway or airline lists fails, that list and every list after it stay as the plain object copy left them, so adding or removing an entry on one terminal can change the other. Each list should be handled on its own: a failure in one must not affect the rest, and the failing list should still be separate from the original's while keeping its entries. Failures should still be logged and clone should still return a terminal.

The clone method takes the object from super.clone and then reassigns busInfoList, subwayInfoList and airlineInfoList, in that order, to what BusinessListUtil.cloneList returns. All three assignments sit in the same try block as super.clone. When one of them throws, control jumps to the catch, the exception is logged, and the assignments that have not run yet are skipped. The existing comment says so openly: a list not yet reassigned stays as super.clone left it.

That is the defect. super.clone is most likely the ordinary field-by-field copy, so a skipped list field holds the very same ArrayList as the original. The caller receives a non-null terminal that looks like a proper copy, yet some of its lists are shared. How many are shared depends only on which call fails, and nothing but a log line tells a good copy from a half-finished one.

Take a terminal with two bus entries, one subway entry and three airline entries, and suppose cloneList throws on the bus list. Under the present lines none of the three assignments completes, so all three lists are shared; adding an airline to the copy gives the original four airlines as well. With the new lines the bus list of the copy is a new list holding the same two entries, while the subway and airline lists come from cloneList as usual. Adding an airline to the copy then leaves the original at three. If only the airline call throws, the bus and subway lists are already fine today and the airline list is the shared one; afterwards it is a separate list with the same three entries.

I give each list its own small method with its own try, so one failure cannot reach the next list. I keep these three methods typed to their entry models and do not fold them into one generic method around cloneList, because I would have to match whatever type bound cloneList declares, and that still has to be checked. Calling it with the same concrete fields as now is certain to fit. The fallback does not depend on the entry type, so that part is one shared generic method.

For the fallback itself I consider three outcomes. Leaving the shared list in place is the problem being fixed. Substituting an empty list would separate the two terminals but silently drop transport or airline information. A new ArrayList over the same entries keeps the content and cuts the link between the lists. The entries themselves are still shared in that case, so changing a field inside one bus entry shows on both sides. That is a weaker copy than cloneList aims for, but it applies only to the list that failed, and it is no worse than what happens there today.

A null list needs care, since the fields are public and can be assigned anything. The ArrayList constructor throws on a null argument, and that would escape into the outer catch and skip the later lists again. So the fallback returns null for null, which matches what such a field ends up holding now if cloneList throws on it. The outer try stays for super.clone, and its catch behaves as before. The one other visible difference is logging: if several lists fail, each writes its own log entry, where today only the first failure is recorded.

When nothing throws, the results are the same as now: the same three cloneList calls run in the same order. AirportInfoSender loops over the terminals in a response's terminalList, and the type, fields and clone signature it could rely on do not change. The class comment and the comment above the assignments both describe the old outcome, so they need to be brought in line.

A test should use a bus entry whose clone throws, provided cloneList lets that exception through, which has to be confirmed first. It should check that the copy is not null, that all three lists are different objects from the original's, that the bus list holds the same entries in the same order, and that adding to any list of the copy leaves the original's size alone. A second case with the failure on the airline list covers the last position, and a null list covers the fallback's guard.

@@ -2,7 +2,8 @@
  * Groups what one terminal offers: its name, whether it is the default terminal, and lists of bus,
  * subway and airline entries. isDefault is the only field marked required, and all three lists
  * start as empty ArrayLists rather than null. clone first takes the result of super.clone. It then
- * reassigns each list to what BusinessListUtil.cloneList returns for the original's list.
+ * reassigns each list to what BusinessListUtil.cloneList returns for the original's list, or, if
+ * that call throws, to a new list over the same entries.
  */
 package ctrip.android.flight.business.airportInfo.model;
 
@@ -48,6 +49,39 @@
 	@SerializeField(format = "", serverType = "FlightAirlineInformation", index = 4, length = 0, type = SerializeType.List, require = false)
 	public ArrayList<FlightAirlineInformationModel> airlineInfoList = new ArrayList<>();
 
+	private ArrayList<FlightBusInformationModel> copyBusInfoList() {
+		try {
+			return BusinessListUtil.cloneList(busInfoList);
+		} catch (Exception e) {
+			BusinessLogUtil.d("Exception", e);
+			return detachList(busInfoList);
+		}
+	}
+
+	private ArrayList<FlightSubwayInformationModel> copySubwayInfoList() {
+		try {
+			return BusinessListUtil.cloneList(subwayInfoList);
+		} catch (Exception e) {
+			BusinessLogUtil.d("Exception", e);
+			return detachList(subwayInfoList);
+		}
+	}
+
+	private ArrayList<FlightAirlineInformationModel> copyAirlineInfoList() {
+		try {
+			return BusinessListUtil.cloneList(airlineInfoList);
+		} catch (Exception e) {
+			BusinessLogUtil.d("Exception", e);
+			return detachList(airlineInfoList);
+		}
+	}
+
+	// Fallback for a list that cloneList fails on: a new list over the same entries, so that adding
+	// or removing on one side does not reach the other. A null list stays null.
+	private static <T> ArrayList<T> detachList(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
 	@Override
 	public FlightAirportTerminalModel clone() {
 		FlightAirportTerminalModel bean = null;
@@ -55,11 +89,11 @@
 			// This call must come first, because the three list assignments below write through
 			// bean and would throw on a null bean.
 			bean = (FlightAirportTerminalModel) super.clone();
-			// If any cloneList call throws, the catch still returns the bean from super.clone. Any
-			// list not yet reassigned stays as super.clone left it.
-			bean.busInfoList = BusinessListUtil.cloneList(busInfoList);
-			bean.subwayInfoList = BusinessListUtil.cloneList(subwayInfoList);
-			bean.airlineInfoList = BusinessListUtil.cloneList(airlineInfoList);
+			// Each list handles its own cloneList failure, so one bad list neither stays shared
+			// with the original nor keeps the lists after it from being copied.
+			bean.busInfoList = copyBusInfoList();
+			bean.subwayInfoList = copySubwayInfoList();
+			bean.airlineInfoList = copyAirlineInfoList();
 		} catch (Exception e) {
 			BusinessLogUtil.d("Exception", e);
 		}
